The corner button draws its label at a fixed size, whatever its length. A long tip text, or a long translation of the save string, runs past the quarter disc and off the view's edge, so the user sees a word with its end missing. Labels should stay inside the disc: drawn smaller when too wide, and shortened with an ellipsis when that would make them unreadably small. If not even a shortened form fits, show the whole text at the smallest size rather than an empty disc. Labels that already fit must look exactly as they do now.

The label drawing has two branches, one for the tip text and one for the save string, and both end in the same call: `drawText` at `x1`, `y1` with `selectPaint`. Nothing measures the text first. The point lies halfway out along the 225° diagonal of the quarter disc, and the text is centred on it, so it grows equally to the left and to the right as it gets longer. Nothing stops that growth at the disc.

The space to the right is what runs out first for ordinary text. The comment above `drawArc` says the up-left quadrant is the only part inside the view after the translate, so x = 0 is the view's right edge. Take a `radius1` of 120: `x1` is 60 × cos 225°, about -42.4. A label wider than about 84.9 pixels therefore has its right end beyond the view, where it is normally cut off.

This is reachable in normal use. `TimeSlideAllView` passes its own tip text to `setTipText`, so the view has no control over how long the string is. The save string comes from resources, and a translation can easily be longer than the original word. Both labels need the same treatment, so I pick the label first and then do the fitting and drawing once for either of them.

The limit has two parts. The first is the distance from `x1` to the right edge. The second is the arc: the upper left corner of the text box must not leave the disc. The top of the text is the baseline plus `ascent()`, which is negative, and at that height the arc lies at the square root of `radius1` squared minus top squared. The smaller of the two distances, doubled, is the widest centred label that fits.

Typical values show which part decides. With radius 120 and an ascent of -30, the top is about -72.4 and the arc is about 95.7 out at that height, which leaves about 53 pixels to the left of `x1`. The right edge leaves only 42.4, so it decides. With an ascent of -60 the top is about -102.4, the arc is about 62.5 out, and only about 20 pixels remain on the left. Tall text is limited by the arc, which is why checking the edge alone is not enough.

Because the top depends on the text size, shrinking helps twice: the text gets narrower and the room may get wider. So the limit has to be worked out again after every step, not once at the start. Dividing the available width by the measured width would give a size in one go, but it would use the room for the old height. A short stepped search is easier to trust, and it starts at full scale so that a label which fits never enters it.

I step the scale by 0.05 from 1 down to 0.6 of the configured size. That bounds the loop at eight or nine rounds, whatever text size a caller sets, whereas stepping by whole pixels would take longer the larger the size. The floor is relative for the same reason: `setSelectPaintTextSize` takes any number, and a fixed pixel minimum could lie above a small size that a caller picked on purpose. `Math.max` keeps rounding from taking the scale below the floor.

Take a label that measures 100 pixels at the configured size, with radius 120. Today it spans from about -92.4 to 7.6, so its last 7.6 pixels lie outside the view. With the fitting, it measures about 95, 90 and 85 on the first three steps, each still over 84.85, and about 80 at a scale of 0.8. There it stops and spans from about -82.4 to -2.4, complete and inside the disc.

Now take one that measures 200 pixels. Today it reaches about 57.6 pixels past the edge, more than a quarter of its width. At the floor it still measures about 120, so shrinking alone does not save it. `TextUtils.ellipsize` then shortens it at the end to the available width, and the user at least sees that something is missing. The platform method wants a `TextPaint`, which is why the drawing paint is of that type.

One case needs care. On a very small disc, the room can be zero or narrower than the ellipsis itself, and `ellipsize` then returns an empty string. Drawing that would leave a coloured corner with no label at all, which is worse than a word that runs over. In that case I draw the full text at the smallest scale. It can still overrun, but less than today, and the button keeps a label.

The fitted size must not be written back into `selectPaint`. That paint holds what the caller configured through `setSelectPaintTextSize`, and a long label would then leave its reduced size behind for the next short one. I keep a separate `labelPaint` and copy `selectPaint` into it on every draw. Colour, centre alignment and size follow the configured paint without any extra bookkeeping, and switching from a long tip to a short save string goes back to full size.

I considered wrapping the text onto two lines. It would keep more words, but the upper line would sit closer to the arc, where there is less width, and the block would have to be centred afresh, moving labels that look right today. Keeping one line on the same `x1` and `y1` means the position does not change for any label. A label that fits is returned as the same string, with `labelPaint` still at the full size, so its drawing stays as it is.

The setters keep their behaviour. `setTipText` still stores the text and calls `invalidate`, and the size setter still waits for the next redraw. What changes is the meaning of the size: it is now the largest size the label is drawn at. The comment on the size setters should say so, and `setTipText` deserves a sentence on what happens to a long text, since a caller will otherwise wonder why its string appears smaller or cut.

A test should pin down four cases with a canvas that records the drawn string, its position and the paint's size. A short label must arrive unchanged at the configured size. A moderately wide one must arrive whole, smaller, and within the limit. A very long one must end in an ellipsis at 0.6 of the size. A long one followed by a short one must show the short one at full size again. Each should be checked in edit mode and with the save string, because both labels now share one path.

@@ -3,7 +3,8 @@
  * tip text while in edit mode, otherwise the "save" string. Each onDraw moves the canvas origin to
  * that corner and draws the sector before the label. The sector pass also recomputes radius1, so
  * the label position and getRadius1 both depend on at least one draw having run. setIsEdit and
- * setTipText redraw at once, while the paint setters only take effect on the next draw.
+ * setTipText redraw at once, while the paint setters only take effect on the next draw. A label too
+ * wide for the quarter disc is drawn smaller, and shortened with an ellipsis if that is not enough.
  */
 package com.obteto.basicres.view.alarm;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,23 @@
  * 类似于滚轮 选择时间
  */
 public class TimeSlideAPIView extends View {
+
+    /**
+     * Smallest share of the configured text size that a label may be shrunk to; a label that is
+     * still too wide at this size is shortened instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    /**
+     * How much of the configured text size is taken off per attempt while fitting a label.
+     */
+    private static final float LABEL_SCALE_STEP = 0.05f;
+
+    /**
+     * Paint the label is really drawn with: a copy of selectPaint, refreshed on every draw, whose
+     * text size may be reduced. selectPaint itself always keeps the configured size.
+     */
+    private final TextPaint labelPaint = new TextPaint();
 
     /**
      * Fill paint for the quarter disc, taken from a colour resource unless setPaint1 replaces it.
@@ -96,6 +116,8 @@
 
     /**
      * Neither text size setter calls invalidate, so a new size appears only on the next redraw.
+     * The size given here is the largest one the label is drawn at; a label too wide for the
+     * quarter disc is drawn smaller.
      */
     public void setSelectPaintTextSize(float textSize) {
         selectPaint.setTextSize(textSize);
@@ -141,12 +163,11 @@
         float x1 = (float) (radius1 * 0.5 * Math.cos(Math.toRadians(225)));
         float y1 = (float) (radius1 * 0.5 * Math.sin(Math.toRadians(225)));
         canvas.save();
-        if (isEdit) {
-            // With CENTER alignment x1 is the horizontal middle of the text and y1 its baseline.
-            canvas.drawText(mTipText, x1, y1, selectPaint);
-        } else {
-            canvas.drawText(getContext().getString(R.string.save), x1, y1, selectPaint);
-        }
+        String label = isEdit ? mTipText : getContext().getString(R.string.save);
+        // fitLabel also prepares labelPaint, so it has to run before the text is drawn.
+        String fittedLabel = fitLabel(label, x1, y1);
+        // With CENTER alignment x1 is the horizontal middle of the text and y1 its baseline.
+        canvas.drawText(fittedLabel, x1, y1, labelPaint);
         float xAM = (float) (radius1 * Math.cos(Math.toRadians(225)));
         float yAMX = (float) (radius1 * Math.sin(Math.toRadians(225)));
         canvas.restore();
@@ -172,6 +193,48 @@
     }
 
     /**
+     * Sets up labelPaint for the label and returns the text to draw with it. The text size is
+     * reduced step by step until the label fits; at the smallest size the text is shortened.
+     *
+     * @param label    full text of the label
+     * @param centerX  horizontal middle of the label, negative as seen from the corner
+     * @param baseline baseline of the label, negative as seen from the corner
+     */
+    private String fitLabel(String label, float centerX, float baseline) {
+        labelPaint.set(selectPaint);
+        float fullSize = selectPaint.getTextSize();
+        float scale = 1f;
+        float maxWidth = maxLabelWidth(centerX, baseline);
+        while (labelPaint.measureText(label) > maxWidth && scale > MIN_LABEL_SCALE) {
+            scale = Math.max(MIN_LABEL_SCALE, scale - LABEL_SCALE_STEP);
+            labelPaint.setTextSize(fullSize * scale);
+            // Smaller text is also lower, which can leave more room below the arc.
+            maxWidth = maxLabelWidth(centerX, baseline);
+        }
+        if (labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String shortened = TextUtils.ellipsize(label, labelPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+        // Empty when not even the ellipsis fits; a label that runs over beats an empty disc.
+        return shortened.length() == 0 ? label : shortened;
+    }
+
+    /**
+     * Returns the width of the widest label that stays inside the quarter disc when it is centred
+     * on centerX and drawn with the current text size of labelPaint.
+     */
+    private float maxLabelWidth(float centerX, float baseline) {
+        // The view ends at x = 0, so this is the room to the right of the label's middle.
+        float roomRight = -centerX;
+        // ascent() is negative, so top is the upper edge of the text, where the arc is closest.
+        float top = baseline + labelPaint.ascent();
+        float arcX = (float) Math.sqrt(Math.max(0f, radius1 * radius1 - top * top));
+        float roomLeft = arcX + centerX;
+        return 2 * Math.max(0f, Math.min(roomLeft, roomRight));
+    }
+
+    /**
      * Returns the radius from the most recent draw, which callers can use for hit-testing.
      */
     public float getRadius1() {
@@ -183,6 +246,10 @@
         return isEdit;
     }
 
+    /**
+     * Sets the label shown in edit mode. A text too wide for the quarter disc is drawn smaller
+     * and, if it is still too wide at the smallest size, shortened with an ellipsis.
+     */
     public void setTipText(String mTipText) {
         this.mTipText = mTipText;
         invalidate();
